When account creation fails a local check, or the server rejects the email, the screen only flashes a toast. Nothing marks which of the three fields is at fault, and the focus stays where it was. A user who has scrolled or typed quickly has to work out from the wording alone which box to fix. Mistakes are also caught only when the register button is pressed.

The field in question should carry an inline error and receive focus, while the existing toasts stay. A field should be checked when the user leaves it, and its mark should go away once its text is edited.

Today registerAccount is a pyramid of nested ifs. It checks the network, then an empty username, then the email format via AppUtils.isValidEmail, then a password length of at least six, then equality with the confirmation. Every failure ends in showRegisterResult with a CreateAccountResult. According to the header comment, that result is turned into a toast, or into a login on success or an existing account. Nothing in this path ever touches the EditText that caused the failure. The toast disappears after a while, and the form looks exactly as it did before.

Android already has a standard way to point at one input: EditText.setError, followed by requestFocus so the popup appears. The feature I want has three parts. Results that concern a single field put their message on that field. Each field is checked again when it loses focus, without a toast. Editing a field removes its mark, so a mark never outlives the text it describes.

The mapping from result to field lives in one new method, showFieldError. It sends ERROR_INVALID_EMAIL and ERROR_WRONG_LOGIN to the username field with create_invalid_email_address. ERROR_USERNAME_EMPTY goes there with create_empty_username. ERROR_LONG_NAME goes there with create_long_name, because the email is the only name-like input on the form, so that is probably the field the server means. ERROR_PASSWORD_MIN_REQUIRED goes to the password field and ERROR_PASSWORDS_DONT_MATCH to the confirmation. Every other result returns without touching the form. This covers the bad connection, the pending account, the unknown error, a created account and an existing account.

showRegisterResult calls showFieldError with focus enabled, right after the null check and before the switch. Placing it there instead of inside each case keeps the toasts and the login path exactly as they are. It also covers results that come back from CreateAccountTask, which calls showRegisterResult with whatever the server answered. The loop in showRegisterResult can run a second pass with ERROR_UNKNOWN. On that pass showFieldError does nothing, so the rewrite adds nothing unexpected to that path.

For the checks on focus loss I do not want a second copy of the validation rules. The checks in registerAccount therefore move into checkField(fieldId, requireValue), which returns the offending CreateAccountResult or null. The only difference between the two uses is an empty field. When the user tabs through an untouched box, it should not be marked. When they press register, an empty username must still give ERROR_USERNAME_EMPTY. An empty password must still give ERROR_PASSWORD_MIN_REQUIRED, and an empty confirmation next to a non-empty password must still give ERROR_PASSWORDS_DONT_MATCH. With requireValue false, an empty field returns null straight away. With it true, the empty string runs through the same tests as before.

registerAccount becomes flat. It first handles the network with an early return. It then runs checkField with requireValue true over the username, password and confirmation ids in that order, and stops at the first result that is not null. The order and the result codes match the old nesting exactly. Consider a username "abc" and any passwords: the old and new code both yield ERROR_INVALID_EMAIL. With no network, both yield ERROR_BAD_CONNECTION before any field is read. The language fallback, the cancel(false) of an earlier task, the service URL and showDialog(746753) stay as they are, comments included. A small fieldText helper reads the text of a field by id. Both checkField and the final username and password values use it.

onClick already uses a switch on R.id values, so switching on field ids inside checkField follows the file's own practice. The unqualified enum case labels in showFieldError match the style of showRegisterResult.

Wiring happens at the end of onCreate through watchField(fieldId, dependentId). It adds a TextWatcher whose afterTextChanged clears the field's own error and, if one is given, the error on a dependent field. It also adds a focus listener that runs checkField with requireValue false when focus is lost. Any problem it finds is shown through showFieldError without requesting focus. The password field names the confirmation as its dependent. A mismatch mark on the confirmation depends on the password's text, so changing the password must drop it too. The username and confirmation pass 0, which is never a valid resource id.

Not requesting focus on blur matters. Suppose showRegisterResult marks the password field and pulls focus there. The username field then loses focus and runs its own blur check. If that check could also grab focus, the two fields could pull focus back and forth. On blur, setError alone shows the error icon, and the popup opens when the user returns to the field.

I also considered clearing every mark at the start of registerAccount. It is unnecessary and would throw away useful marks. Each mark depends only on text whose changes clear it. Username marks depend on the username, password marks on the password, and confirmation marks on both the confirmation and the password. So as long as a mark is present, it is still accurate. A server-side ERROR_WRONG_LOGIN mark stays on the username until the user edits it, which is the desired behaviour.

The watchers are added after onCreate restores bundle_username with setText. Restoring the saved email therefore does not count as an edit, though there is nothing to clear at that point anyway. Only the username is still saved across recreation, so the header remark about that stays true. I add a sentence about inline marks to the header, and I extend the javadoc of registerAccount to mention the field marking and the shared checks.

Two examples. With username "abc" and the focus moving to the password box, the current code does nothing until register is pressed. The new code immediately marks the username with the invalid-email text and shows no toast. With a valid email, password "abc" and confirmation "abc", pressing register today shows only the min-length toast. Afterwards the same toast appears, the password field carries the same message, and the cursor lands in it. Typing one more character clears the mark.

Two imports are needed, android.text.Editable and android.text.TextWatcher. View is already imported for onClick, so View.OnFocusChangeListener needs nothing new.

A test should pin down several things. The order of results from registerAccount must be unchanged for each failing combination, with the network checked first. Each field-specific result must put the expected string on the expected EditText, and ERROR_BAD_CONNECTION, ERROR_ACCOUNT_PENDING and ERROR_UNKNOWN must mark nothing. Blurring an empty field must leave it unmarked, and blurring a five-character password must mark it. Editing the password must clear a mismatch mark on the confirmation.

@@ -2,14 +2,17 @@
  * Collects an email, a password and its confirmation, checks them locally, and only then starts a
  * CreateAccountTask while a dialog is shown. The task's outcome comes back through
  * showRegisterResult, which maps each CreateAccountResult to a toast or, on success or an existing
- * account, to a login with the stored credentials. Only the username is carried across recreation,
- * through the saved-instance bundle.
+ * account, to a login with the stored credentials. Results about a single field also put an inline
+ * error on that field; each field is checked again when it loses focus, and editing it clears its
+ * mark. Only the username is carried across recreation, through the saved-instance bundle.
  */
 package com.meldarex.security.login;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,54 @@
 			confirm.setTypeface(Typeface.DEFAULT);
 			confirm.setTransformationMethod(new PasswordTransformationMethod());
 		}
+		// A new password invalidates a mismatch mark on the confirmation, so it clears that too.
+		watchField(R.id.create_username, 0);
+		watchField(R.id.create_password, R.id.create_confirm);
+		watchField(R.id.create_confirm, 0);
+	}
+
+	/**
+	 * Clears the field's inline error (and the dependent field's, if any) whenever its text changes,
+	 * and checks the field when it loses focus. An empty field is not marked on focus loss, and the
+	 * focus is left where the user put it.
+	 */
+	private void watchField(final int fieldId, final int dependentId)
+	{
+		final EditText field = (EditText) findViewById(fieldId);
+		if (field == null)
+			return;
+		field.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			public void afterTextChanged(final Editable s)
+			{
+				field.setError(null);
+				if (dependentId != 0)
+				{
+					final EditText dependent = (EditText) findViewById(dependentId);
+					if (dependent != null)
+						dependent.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			public void onFocusChange(final View v, final boolean hasFocus)
+			{
+				if (hasFocus)
+					return;
+				final CreateAccountResult problem = checkField(fieldId, false);
+				if (problem != null)
+					showFieldError(problem, false);
+			}
+		});
 	}
 
 	@Override
@@ -73,59 +124,74 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure: network, empty username, email
 	 * format, a password of at least six characters, then a match with the confirmation; each
-	 * failure goes to showRegisterResult with its own result code.
+	 * failure goes to showRegisterResult with its own result code, which also marks the field at
+	 * fault. The field checks are the ones run on focus loss, except that an empty field fails here.
 	 */
 	final void registerAccount()
 	{
-		if (AppUtils.isNetworkAvailable(this))
-		{
-			final EditText usernameField = (EditText) findViewById(R.id.create_username);
-			final EditText passwordField = (EditText) findViewById(R.id.create_password);
-			final EditText confirmField = (EditText) findViewById(R.id.create_confirm);
-			final String username = usernameField.getText().toString();
-			final String password = passwordField.getText().toString();
-			final String confirm = confirmField.getText().toString();
-			if ((username != null) && (username.length() != 0))
-			{
-				if (AppUtils.isValidEmail(username))
-				{
-					if ((password != null) && (password.length() >= 6))
-					{
-						if (password.equals(confirm))
-						{
-							// Locale.toString gives forms such as "en_US"; when the language part
-							// is absent the string is empty or starts with an underscore (for
-							// example "_US"), and "EN" is sent instead.
-							String language = Locale.getDefault().toString();
-							if ((language.length() == 0) || (language.startsWith("_")))
-								language = "EN";
-							// cancel(false) asks an earlier task to stop without interrupting its
-							// thread before registerTask is pointed at the new one.
-							if (registerTask != null)
-								registerTask.cancel(false);
-							String tmp = AppUtils.getServiceUrl("https://my.vendor.example/lv2/account?");
-
-							registerTask = ((CreateAccountTask) new CreateAccountTask(this, language, username, password).execute(new String[] { tmp }));
-							// The dialog is shown after the task starts; showRegisterResult
-							// dismisses the progress dialog first, whatever the outcome.
-							showDialog(746753);
-						}
-						else
-						{
-							showRegisterResult(CreateAccountResult.ERROR_PASSWORDS_DONT_MATCH);
-						}
-					}
-					else
-						showRegisterResult(CreateAccountResult.ERROR_PASSWORD_MIN_REQUIRED);
-				}
-				else
-					showRegisterResult(CreateAccountResult.ERROR_INVALID_EMAIL);
-			}
-			else
-				showRegisterResult(CreateAccountResult.ERROR_USERNAME_EMPTY);
-		}
-		else
+		if (!AppUtils.isNetworkAvailable(this))
+		{
 			showRegisterResult(CreateAccountResult.ERROR_BAD_CONNECTION);
+			return;
+		}
+		final int[] fields = new int[] { R.id.create_username, R.id.create_password, R.id.create_confirm };
+		for (final int fieldId : fields)
+		{
+			final CreateAccountResult problem = checkField(fieldId, true);
+			if (problem != null)
+			{
+				showRegisterResult(problem);
+				return;
+			}
+		}
+		final String username = fieldText(R.id.create_username);
+		final String password = fieldText(R.id.create_password);
+		// Locale.toString gives forms such as "en_US"; when the language part
+		// is absent the string is empty or starts with an underscore (for
+		// example "_US"), and "EN" is sent instead.
+		String language = Locale.getDefault().toString();
+		if ((language.length() == 0) || (language.startsWith("_")))
+			language = "EN";
+		// cancel(false) asks an earlier task to stop without interrupting its
+		// thread before registerTask is pointed at the new one.
+		if (registerTask != null)
+			registerTask.cancel(false);
+		String tmp = AppUtils.getServiceUrl("https://my.vendor.example/lv2/account?");
+
+		registerTask = ((CreateAccountTask) new CreateAccountTask(this, language, username, password).execute(new String[] { tmp }));
+		// The dialog is shown after the task starts; showRegisterResult
+		// dismisses the progress dialog first, whatever the outcome.
+		showDialog(746753);
+	}
+
+	/**
+	 * Returns the result code for the problem with the field's current text, or null when it
+	 * passes. An empty field is a problem only when requireValue is set.
+	 */
+	CreateAccountResult checkField(final int fieldId, final boolean requireValue)
+	{
+		final String value = fieldText(fieldId);
+		if ((value.length() == 0) && !requireValue)
+			return null;
+		switch (fieldId)
+		{
+			case R.id.create_username:
+				if (value.length() == 0)
+					return CreateAccountResult.ERROR_USERNAME_EMPTY;
+				return AppUtils.isValidEmail(value) ? null : CreateAccountResult.ERROR_INVALID_EMAIL;
+			case R.id.create_password:
+				return (value.length() >= 6) ? null : CreateAccountResult.ERROR_PASSWORD_MIN_REQUIRED;
+			case R.id.create_confirm:
+				return value.equals(fieldText(R.id.create_password)) ? null : CreateAccountResult.ERROR_PASSWORDS_DONT_MATCH;
+			default:
+				return null;
+		}
+	}
+
+	private String fieldText(final int fieldId)
+	{
+		final EditText field = (EditText) findViewById(fieldId);
+		return (field == null) ? "" : field.getText().toString();
 	}
 
 	/**
@@ -143,6 +209,7 @@
 				Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
 				return;
 			}
+			showFieldError(result, true);
 			switch (result)
 			{
 				case ERROR_INVALID_EMAIL:
@@ -189,6 +256,48 @@
 	}
 
 	/**
+	 * Puts the message of a result that is about a single field on that field, optionally moving
+	 * the focus there so the message pops up. Other results leave the form as it is.
+	 */
+	void showFieldError(final CreateAccountResult result, final boolean focus)
+	{
+		final int fieldId;
+		final int messageId;
+		switch (result)
+		{
+			case ERROR_INVALID_EMAIL:
+			case ERROR_WRONG_LOGIN:
+				fieldId = R.id.create_username;
+				messageId = R.string.create_invalid_email_address;
+				break;
+			case ERROR_USERNAME_EMPTY:
+				fieldId = R.id.create_username;
+				messageId = R.string.create_empty_username;
+				break;
+			case ERROR_LONG_NAME:
+				fieldId = R.id.create_username;
+				messageId = R.string.create_long_name;
+				break;
+			case ERROR_PASSWORD_MIN_REQUIRED:
+				fieldId = R.id.create_password;
+				messageId = R.string.create_pwd_min_length;
+				break;
+			case ERROR_PASSWORDS_DONT_MATCH:
+				fieldId = R.id.create_confirm;
+				messageId = R.string.create_pwd_doesnt_match;
+				break;
+			default:
+				return;
+		}
+		final EditText field = (EditText) findViewById(fieldId);
+		if (field == null)
+			return;
+		field.setError(getString(messageId));
+		if (focus)
+			field.requestFocus();
+	}
+
+	/**
 	 * Cancelling the dialog asks the running registration task to stop without interrupting it.
 	 */
 	public void onCancel(final DialogInterface dialog)
